When Android recreates the search results screen, for example after a rotation or after the process is dropped in the background, the user's refinements are lost. The filter chosen on the filter screen, the sort order and the selected tab all go back to what the intent described, and the user has to enter them again. The screen should come back with the same filter, sort order and tab, and its first requests should already use them. A filter result that arrives before the projects list has ever been loaded should also be applied instead of crashing.

The screen has two sources for its search. The first is the intent, which onCreate reads and turns into the listing and map request objects. The second is whatever the user does afterwards: a filter result arriving in onActivityResult, a sort selection kept in mRequestSortingFields, and a tab chosen through setCurrentResultFragment. Android keeps the intent when it recreates an activity, but the second source lives only in fields of this instance, so it disappears with it.

The code makes the loss easy to follow. onActivityResult assigns the new parameters to searchParametersObject and refills the request maps, and nothing there reaches the saved instance state. onCreate then ends its normal setup with setCurrentResultFragment(0), a literal index, so a recreated screen always starts on listings. setCurrentResultFragment itself shows the right fragment but does not record which one it showed.

Take a user who has come back from the filter screen with new parameters and then switched to index 2, the map. After a rotation, the present code builds its requests from the intent again and calls setCurrentResultFragment(0), so the user sees listings for the unfiltered search. With the new code, mCurrentResult is 2 in the saved state and the filter parameters sit beside it. The requests are rebuilt from those parameters before any fragment is created, and setCurrentResultFragment(mCurrentResult) shows the map.

There is a second weakness in the same block. onActivityResult calls mProjectRequest.getPropertiesHashMap() without knowing that mProjectRequest exists, and its own comment says this holds only once a project refresh has run. If mProjectRequest is null when a result with request code 2 and RESULT_OK arrives, the listing and map properties have already been cleared and the next statement throws a NullPointerException. Recreation makes this more relevant, because the activity may be destroyed while the filter screen is open and receive the result in a fresh instance.

Both problems need the same thing: one routine that takes a set of filter parameters and rebuilds all three requests, creating the project request when there is none. I put that in applyFilterParameters and call it from onActivityResult and from the restore path. With mProjectRequest null, the same result now gives a new GetSearchResultProject.Request holding the primary fields plus the filter parameters, and the fragments refresh as usual.

The obvious shortcut is to save searchParametersObject and put it back where onCreate reads the saved-search extra. I decide against it. A saved search has its own treatment there: its entity name can replace the header, and its values go into the primary fields. A filter result gets none of that while the screen is live, so sending it down that path on recreation could give a different header and different base fields. Restoring through the routine that handles a live filter result avoids a second interpretation.

I also consider saving the three property maps exactly as they stand. That would be the most literal snapshot, but it relies on every value in every map being something Parceler can wrap. The parameters object is already known to be safe, since the filter button's binding wraps it with Parcels.wrap, and onActivityResult unwraps one of the same kind. The sort selection is a small map of the same type as the primary fields, which already arrive wrapped from the intent, so I expect it to wrap without trouble, though a test should confirm that with a real selection.

The order of layers in the rebuilt maps has to stay as it is. The listing request takes the primary fields, then the sort fields, then the filter parameters. The map request takes the primary fields, then view_type set to map, then the parameters. The project request takes the primary fields and the parameters. One consequence is that if the filter and the sort ever used the same key, the filter value would win after a recreation even when the sort came later. They probably do not share keys, and this is the order a filter result already gets, so I keep it.

When no filter has been applied, I do not want to save searchParametersObject at all, because onCreate builds an equivalent one from the intent. That is what mFilterApplied is for. In that case the restore only adds the saved sort fields on top of the listing request, just as triggerSorting adds them, and the other properties set up by onCreate stay in place.

Where the restore happens matters. It has to come after getPolygonEntityIDs is read from the map request, because a live filter result does not change that value and a restored one should not either. It also has to come before the fragments are created and added to the container. They probably ask for their data soon after being attached, and that first request should already carry the refined search instead of fetching the original one and being corrected later.

For the tab, I fold the three nearly identical cases of setCurrentResultFragment into one transaction that hides every other fragment and shows the requested one. An index outside 0 to 2 still does nothing, and a failed transaction is still only printed. The new index is recorded after commitNow returns, so a failure leaves the previous value. Projects-only mode keeps its fixed call with index 1 and never reads the saved index, since only the projects fragment is in the container there.

The segmented control is a separate view. The platform normally restores the checked state of its buttons when they have ids, so the control should end up matching the restored fragment, but that is worth checking on a device. Likewise, any sort label drawn by the listings fragment belongs to that fragment; this change makes the request right, and the label may need its own attention. Scroll position and loaded pages are not kept, so the list starts again from its first page.

Several comments become untrue and need mending alongside the code. The ones on the request holders, on the pagination method and on the project refresh all say or imply that only triggerProjectRefresh creates mProjectRequest. Those on the primary fields, the parameters object and the sort fields name onActivityResult as the only place where requests are rebuilt. The class comment should also say that the refinements survive recreation.

Tests should recreate the activity after a filter result and check that the listing, map and project properties equal those from before, with view_type still map on the map request unless the parameters override it. Another should apply only a sort, recreate, and find the sort fields in the listing request with the intent's properties intact. A third should select index 2, recreate, and expect the map fragment visible and the other two hidden. The last should deliver a filter result while mProjectRequest is null and expect a filled project request instead of an exception. A plain first launch, where savedInstanceState is null, should still open on index 0.

@@ -3,10 +3,13 @@
  * container, and sends their data requests through a single view model. onCreate reads the search
  * from intent extras, either from saved search parameters or from a map of primary fields, and
  * turns it into listing and map request objects. The project request is built lazily on the first
- * project refresh. Fragments call back through their interfaces to fetch pages, sort or refresh.
- * Results come back through setListingResult, setProjectResult and setMapResult, which pass data
- * to the fragment at a fixed list index. An activity result with request code 2 rebuilds all three
- * requests from new search parameters and refreshes the fragments.
+ * project refresh, or earlier when filter parameters are applied. Fragments call back through their
+ * interfaces to fetch pages, sort or refresh. Results come back through setListingResult,
+ * setProjectResult and setMapResult, which pass data to the fragment at a fixed list index. An
+ * activity result with request code 2 rebuilds all three requests from new search parameters and
+ * refreshes the fragments. The filter, the sort selection and the visible fragment are written to
+ * the saved instance state, so a recreated screen continues with the refined search instead of the
+ * one in the intent.
  */
 package pelratro.com.realagent.modules.residential.view.activity;
 
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +64,7 @@
 
     /**
      * Request parameter holders: listing and map are created in onCreate, while mProjectRequest
-     * stays null until triggerProjectRefresh first runs.
+     * stays null until triggerProjectRefresh first runs or filter parameters are applied.
      */
     public GetSearchResultListing.Request mListingRequest;
     public GetSearchResultMap.Request mMapRequest;
@@ -72,12 +76,12 @@
     /**
      * Base search fields (code, entity_ids, type, latitude, longitude and, for saved searches,
      * view_type and property_classification). They are re-applied to every request whenever the
-     * requests are rebuilt in onActivityResult.
+     * requests are rebuilt in applyFilterParameters.
      */
     public HashMap<String, Object> mRequestPrimaryFields;
     /**
      * Never null after onCreate succeeds: it is read from the intent or, if absent, built from the
-     * primary fields; onActivityResult replaces it with the filter result.
+     * primary fields; applyFilterParameters replaces it with a new or restored filter result.
      */
     public SearchParametersObject searchParametersObject;
 
@@ -92,8 +96,8 @@
      */
     public List<SearchResultObject> mFilterResultList = new ArrayList<>();
     /**
-     * Holds the most recent sort selection so onActivityResult can add it back after clearing the
-     * listing request.
+     * Holds the most recent sort selection so applyFilterParameters can add it back after clearing
+     * the listing request, and so it can be saved when the activity is recreated.
      */
     public HashMap<String, Object> mRequestSortingFields = new HashMap<>();
 
@@ -117,6 +121,26 @@
     public boolean openHouseListingsOnly = false;
     public boolean excludeNewProject = false;
     public boolean projectsOnly = false;
+
+    /**
+     * Index of the fragment last shown by setCurrentResultFragment, in the order of
+     * mResultLabelList. It is saved with the instance state; projects-only mode does not read it,
+     * because that mode always shows the projects fragment.
+     */
+    public int mCurrentResult = 0;
+
+    /**
+     * True once searchParametersObject holds a filter result. Only then is it written to the saved
+     * state; otherwise onCreate gets the same parameters from the intent again.
+     */
+    public boolean mFilterApplied = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_RESULT = "STATE_CURRENT_RESULT_KEY";
+    private static final String STATE_SORTING_FIELDS = "STATE_SORTING_FIELDS_KEY";
+    private static final String STATE_FILTER_PARAMETERS = "STATE_FILTER_PARAMETERS_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +267,10 @@
             // String concatenation always yields text, so a missing entity_ids entry becomes the
             // text "null" rather than null.
             getPolygonEntityIDs = mMapRequest.getPropertiesHashMap().get("entity_ids") + "";
+
+            // Comes after the polygon fields, which a filter result never changes, and before the
+            // fragments are created, so their first requests already use the refined search.
+            restoreRefinedSearch(savedInstanceState);
 
             ActivityResidentialsearchresultBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_residentialsearchresult);
             binding.setView(this);
@@ -287,7 +315,9 @@
                 // into the container are dropped rather than stacked under the new ones.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mResultLabelList.get(2)).add(R.id.fragment_container, mResultLabelList.get(1)).add(R.id.fragment_container, mResultLabelList.get(0)).commit();
                 getSupportFragmentManager().executePendingTransactions();
-                setCurrentResultFragment(0);
+                // Listings on a first launch, otherwise the fragment that was visible before the
+                // activity was recreated.
+                setCurrentResultFragment(mCurrentResult);
 
             } else {
                 // Only the projects fragment is placed in the container in this mode; the listing
@@ -313,34 +343,103 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user changed on this screen is saved; the original search is read from the
+        // intent again.
+        outState.putInt(STATE_CURRENT_RESULT, mCurrentResult);
+
+        if (!mRequestSortingFields.isEmpty()) {
+            outState.putParcelable(STATE_SORTING_FIELDS, Parcels.wrap(mRequestSortingFields));
+        }
+
+        if (mFilterApplied) {
+            outState.putParcelable(STATE_FILTER_PARAMETERS, Parcels.wrap(searchParametersObject));
+        }
+    }
+
+    /**
+     * Puts back the visible fragment index, the sort selection and the filter written by
+     * onSaveInstanceState. Expects the listing and map requests to be filled from the intent
+     * already, and does nothing on a first launch.
+     */
+    private void restoreRefinedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mCurrentResult = savedInstanceState.getInt(STATE_CURRENT_RESULT, 0);
+
+        HashMap<String, Object> sortingFields = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SORTING_FIELDS));
+        if (sortingFields != null) {
+            mRequestSortingFields.putAll(sortingFields);
+        }
+
+        SearchParametersObject filterParameters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTER_PARAMETERS));
+        if (filterParameters != null) {
+            // Rebuilds every request and adds the sort fields itself.
+            applyFilterParameters(filterParameters);
+        } else {
+            // No filter was applied: the requests from the intent stand, and the sort goes on top
+            // as it does in triggerSorting.
+            mListingRequest.addAllProperties(mRequestSortingFields);
+        }
+    }
+
+    /**
+     * Makes the given filter result the current search and rebuilds all three requests from it:
+     * listing from primary + sorting + filter parameters, map from primary + "map" view + filter
+     * parameters, project from primary + filter parameters. Does not refresh the fragments.
+     */
+    private void applyFilterParameters(SearchParametersObject filterParameters) {
+        searchParametersObject = filterParameters;
+        mFilterApplied = true;
+
+        mListingRequest.getPropertiesHashMap().clear();
+        mListingRequest.addAllProperties(mRequestPrimaryFields);
+        mListingRequest.addAllProperties(mRequestSortingFields);
+        mListingRequest.addAllProperties(searchParametersObject.getHashMap());
+
+        mMapRequest.getPropertiesHashMap().clear();
+        mMapRequest.addAllProperties(mRequestPrimaryFields);
+        mMapRequest.addAProperty("view_type", "map");
+        mMapRequest.addAllProperties(searchParametersObject.getHashMap());
+
+        // The project request may not exist yet, either because the projects were never refreshed
+        // or because the activity is just being recreated.
+        if (mProjectRequest == null) {
+            mProjectRequest = new GetSearchResultProject.Request();
+        } else {
+            mProjectRequest.getPropertiesHashMap().clear();
+        }
+        mProjectRequest.addAllProperties(mRequestPrimaryFields);
+        mProjectRequest.addAllProperties(searchParametersObject.getHashMap());
+    }
+
     /**
      * Shows the fragment at the given index (0 listings, 1 projects, 2 map) and hides the other
-     * two in one synchronous commitNow, so the change is visible when this returns. Indices
-     * outside 0 to 2 do nothing, and transaction failures are only printed.
+     * two in one synchronous commitNow, so the change is visible when this returns. The index is
+     * remembered for the saved state once the transaction succeeds. Indices outside 0 to 2 do
+     * nothing, and transaction failures are only printed.
      */
     public void setCurrentResultFragment(int result) {
-        switch (result) {
-            case 0:
-                try {
-                    getSupportFragmentManager().beginTransaction().hide(mResultLabelList.get(1)).hide(mResultLabelList.get(2)).show(mResultLabelList.get(result)).commitNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    getSupportFragmentManager().beginTransaction().hide(mResultLabelList.get(0)).hide(mResultLabelList.get(2)).show(mResultLabelList.get(result)).commitNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    getSupportFragmentManager().beginTransaction().hide(mResultLabelList.get(0)).hide(mResultLabelList.get(1)).show(mResultLabelList.get(result)).commitNow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (result < 0 || result > 2) {
+            return;
+        }
+
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mResultLabelList.size(); i++) {
+                if (i != result) {
+                    transaction.hide(mResultLabelList.get(i));
+                }
+            }
+            transaction.show(mResultLabelList.get(result)).commitNow();
+            mCurrentResult = result;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,8 +461,8 @@
 
     @Override
     public void triggerProjectPagination(int page) {
-        // Uses mProjectRequest as it is, so triggerProjectRefresh must have run first to create
-        // it.
+        // Uses mProjectRequest as it is, so triggerProjectRefresh or applyFilterParameters must
+        // have run first to create it.
         mResidentialSearchResultViewModel.getProjectResult(SharedPreferenceManager.getInstance(this).getJWT(), Utils.getBlackboxTokens(SharedPreferenceManager.getInstance(this).getUserId()), page, mProjectRequest);
     }
 
@@ -383,8 +482,9 @@
     public void triggerProjectRefresh(boolean isFetch) {
         if (isFetch)
             runOnUiThread(this::displayProgressBar);
-        // Built once, on the first refresh, from values fixed in onCreate: area code lowercased,
-        // entity IDs text, list view, classification. Later refreshes reuse it.
+        // Built on the first refresh, unless applyFilterParameters already did so, from values
+        // fixed in onCreate: area code lowercased, entity IDs text, list view, classification.
+        // Later refreshes reuse it.
         if (mProjectRequest == null) {
             HashMap<String, Object> mRequest = new HashMap<>();
             mRequest.put("code", getAreaCodeName != null ? getAreaCodeName.toLowerCase() : null);
@@ -460,35 +560,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 with RESULT_OK carries new search parameters. All three request maps are
-        // cleared and rebuilt: listing from primary + sorting + new parameters, map from primary +
-        // "map" view + new parameters, project from primary + new parameters.
+        // Request code 2 with RESULT_OK carries new search parameters, which replace the current
+        // ones in all three requests.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            searchParametersObject = Parcels.unwrap(data.getParcelableExtra("RESIDENTIALSEARCHRESULT_FILTER_KEY"));
-
-            if (!mListingRequest.getPropertiesHashMap().isEmpty()) {
-                mListingRequest.getPropertiesHashMap().clear();
-            }
-
-            if (!mMapRequest.getPropertiesHashMap().isEmpty()) {
-                mMapRequest.getPropertiesHashMap().clear();
-            }
-
-            // Needs mProjectRequest to exist, which holds once a project refresh has run.
-            if (!mProjectRequest.getPropertiesHashMap().isEmpty()) {
-                mProjectRequest.getPropertiesHashMap().clear();
-            }
-
-            mListingRequest.addAllProperties(mRequestPrimaryFields);
-            mListingRequest.addAllProperties(mRequestSortingFields);
-            mListingRequest.addAllProperties(searchParametersObject.getHashMap());
-
-            mMapRequest.addAllProperties(mRequestPrimaryFields);
-            mMapRequest.addAProperty("view_type", "map");
-            mMapRequest.addAllProperties(searchParametersObject.getHashMap());
-
-            mProjectRequest.addAllProperties(mRequestPrimaryFields);
-            mProjectRequest.addAllProperties(searchParametersObject.getHashMap());
+            SearchParametersObject filterParameters = Parcels.unwrap(data.getParcelableExtra("RESIDENTIALSEARCHRESULT_FILTER_KEY"));
+            applyFilterParameters(filterParameters);
 
             // All three fragments are refreshed when visible; in projects-only mode only the
             // projects fragment is refreshed.
